Requests are registered per ad unit id, but they can only be settled all together. Delivering a result hands the same ad to the callback of every registered id and empties the registry, and resetting clears the flags of every id. A caller with news about one ad unit therefore disturbs all the others. Callers should be able to deliver a result to one ad unit, or reset one, and leave the rest alone. Delivery should report whether a callback received the result, and a callback may register its id again. The existing all-at-once operations must behave as before.

The registry keeps one PendingRequest per ad unit id, and each entry carries its own flags and its own callback. DefaultAd registers under the value of its own getAdUnitId(), so the identity of a request is clear on the way in. On the way out that identity is lost. Both operations that settle requests, resetAll and dispatchAll, walk the whole map and take no id.

That matters most in dispatchAll. Its loop passes one ad, source, listener and key to every stored callback and removes each entry as it goes. If only one ad unit has produced an ad, the callbacks of all the others receive that ad too, and their entries are gone afterwards. A result that arrives later for one of them finds nothing to deliver to. resetAll is milder because it keeps entries and callbacks, but it still sets waiting to false on requests that may be in flight.

Take two registered ids, "banner-a" and "banner-b", and a result that belongs to "banner-a". Today the only call available is dispatchAll, so both callbacks run with the ad meant for "banner-a" and the map ends up empty. With a dispatch that takes the id, only the callback of "banner-a" runs, the call returns true, and "banner-b" stays in the map with its flags and callback untouched. Calling it a second time for "banner-a" returns false and runs nothing.

The reset side looks similar. If the request for "banner-a" is to be abandoned, resetAll sets waiting and done to false on "banner-b" as well, so isPending for "banner-b" presumably turns false while its request is still running. A reset limited to "banner-a" clears those two flags on one entry only. It keeps the entry and its callback, just as resetAll does, so a late result can still reach that callback.

I could add an id parameter to dispatchAll and treat some special value as meaning everything. I reject that because find goes through containsKey and HashMap accepts a null key, so null can be a real id here and would be a poor marker for "all". It would also change a signature that other code probably calls. Separate methods named dispatch and reset sit naturally beside the two existing names and leave those signatures alone.

To keep the single and the all variants from drifting apart, I move what happens to one request into two private helpers. One clears both flags; the other runs the callback if there is one, then sets waiting to false and done to true. resetAll and dispatchAll call them from inside their loops. The order of steps for each entry stays the same there: callback first, then the flags, then iterator.remove(). The comment beside that removal says done was set just above, which stops being accurate once the call moves, so I reword it.

The order in the single dispatch deserves a decision of its own. I remove the entry before running the callback. A callback may well respond to a result by registering the same ad unit again, and if the removal came afterwards it would throw that new registration away. With the removal first, register finds no entry and creates a fresh one, and the flags set after the callback land on the old object, which is no longer in the map. The price is that a callback that throws leaves its entry already removed, whereas in dispatchAll the entry would remain. I accept that, since the result has been handed over by then.

The return value is there because a caller aiming at one id will probably want to know whether anyone took the ad, for instance to keep it for later. I define it as true only when a callback actually received the result. An unknown id gives false, and so does an entry whose stored callback is null; in that second case the entry is still removed, which matches how dispatchAll treats it.

The ten-second pending window does not enter into delivery. dispatchAll never asks isPending before it calls a callback, so a late result still gets through. I keep the same rule for the single dispatch, because a difference between the two would surprise callers, and I say so in its comment.

One hazard needs stating. The single dispatch removes from the map directly, so if a callback that dispatchAll is running calls it for an id that is registered, the iterator notices the change and throws ConcurrentModificationException at its next step. Making dispatchAll iterate over a copy would avoid this, but it would also alter what happens to entries registered during the loop, and that is a separate decision. I leave the loop as it is and put the warning in the comment. The map is also a plain HashMap with no locking, so the new methods need the same threading discipline as the old ones.

Tests should register two ids with recording callbacks, dispatch to one, and check that only its callback runs, that it gets the exact arguments, and that the other id is still pending. They should cover false for an unknown id and for a null callback, a callback that registers its own id again and is then found pending, and a reset of one id that leaves the other pending and still lets a later dispatch reach the callback. A last pair should pin resetAll and dispatchAll over several entries, since their loop bodies now go through the helpers.

@@ -3,7 +3,8 @@
  * register creates or reuses an entry and opens its ten-second pending window. isPending and
  * isDone read the entry and report false when none exists. resetAll clears both flags on every
  * entry but keeps the entries and their callbacks, while dispatchAll hands one result to every
- * stored callback and then empties the map.
+ * stored callback and then empties the map. reset and dispatch do the same for a single ad unit id
+ * and leave every other entry as it is.
  */
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.AlreVio.AlreVio;
 
@@ -37,16 +38,41 @@
         request.setCallback(pendingCallback);
     }
 
+    // Clears the flags of one ad unit id, as resetAll does for all of them. The entry and its
+    // callback stay, so a later dispatch still reaches the callback.
+    public static void reset(String adUnitId) {
+        PendingRequest request = find(adUnitId);
+        if (request == null) {
+            return;
+        }
+        clear(request);
+    }
+
     public static void resetAll() {
         if (requests == null || requests.size() == 0) {
             return;
         }
 
         for (Map.Entry<String, PendingRequest> entry : requests.entrySet()) {
-            PendingRequest request = entry.getValue();
-            request.setWaiting(false, 0);
-            request.setDone(false);
+            clear(entry.getValue());
         }
+    }
+
+    // Hands the result to the callback of one ad unit id and removes only that entry. Returns true
+    // if a callback received it, false if the id has no entry or its entry has no callback. As with
+    // dispatchAll, an expired pending window does not stop the delivery. Do not call this from a
+    // callback that dispatchAll is running: the removal would break its iteration.
+    public static boolean dispatch(String adUnitId, Context context,
+            com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal ad, String source,
+            com.telsavio.telsavio.listener.SpeedBannerHorizontal listener, String key) {
+        PendingRequest request = find(adUnitId);
+        if (request == null) {
+            return false;
+        }
+        // Removed before the callback runs, so a callback that registers the same id again gets a
+        // fresh entry that stays in the map.
+        requests.remove(adUnitId);
+        return deliver(request, context, ad, source, listener, key);
     }
 
     public static void dispatchAll(Context context, com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal ad, String source,
@@ -58,20 +84,33 @@
 
         Iterator<Map.Entry<String, PendingRequest>> iterator = requests.entrySet().iterator();
         while (iterator.hasNext()) {
-            PendingRequest request = iterator.next().getValue();
-            PendingCallback callback = request.getCallback();
-            if (callback != null) {
-                // Every callback receives the same ad, source, listener and key, in the map's
-                // unspecified iteration order.
-                callback.onResult(context, ad, source, listener, key);
-            }
-            request.setWaiting(false, 0);
-            request.setDone(true);
+            // Every callback receives the same ad, source, listener and key, in the map's
+            // unspecified iteration order.
+            deliver(iterator.next().getValue(), context, ad, source, listener, key);
 
             // Removing through the iterator avoids ConcurrentModificationException; because the
-            // entry is gone, isDone for this id then reports false, not the true set just above.
+            // entry is gone, isDone for this id then reports false, not the true set by deliver.
             iterator.remove();
         }
+    }
+
+    private static void clear(PendingRequest request) {
+        request.setWaiting(false, 0);
+        request.setDone(false);
+    }
+
+    // Runs the callback, if there is one, and marks the request as done. Removing the entry from
+    // the map is left to the caller.
+    private static boolean deliver(PendingRequest request, Context context,
+            com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal ad, String source,
+            com.telsavio.telsavio.listener.SpeedBannerHorizontal listener, String key) {
+        PendingCallback callback = request.getCallback();
+        if (callback != null) {
+            callback.onResult(context, ad, source, listener, key);
+        }
+        request.setWaiting(false, 0);
+        request.setDone(true);
+        return callback != null;
     }
 
     private static PendingRequest find(String adUnitId) {
